Double-clicking a ToolSIF, or editing its properties on a tablet, can change what lies under the pointer, but the view's logical selection is only worked out on a press. After such an edit, the view can go on selecting a variable that the graphic no longer has there, or one whose graphic is gone, until the user presses again. Once either edit returns, the selection should match the variable under the pointer, or be cleared if there is none. Presses must select and clear exactly as they do today.

The tool's job is to keep the view's logical selection in step with the graphic the user points at, yet only onCreatePress does that. It finds the graphic, asks a ToolSIF for the variable at the event's coordinates, and calls view.setSelection with either that variable and true, or null and false. The two edit routes, toolSif.onCreateClick for a double left click and performEditOnToolSIF for the tablet, hand the event over and never look at the selection again. Whatever the press chose stays chosen, even if the edit has just made it wrong.

How much an edit can change is up to ToolSIF. Going by the method names, I expect it to let the user alter the graphic's properties, which probably includes its variables. If so, the object given to setSelection at press time may no longer belong to the graphic afterwards. Anything that acts on the view's selection would then work on a leftover variable.

Take a press at (40, 25) over a variable A, followed by an edit that puts B at that point. Under the present lines the press calls setSelection(A, true), the edit runs, and the selection is still A. Under the new lines the same press gives A, and when the edit returns the point is examined again and setSelection(B, true) follows. If the edit removes the graphic and nothing else lies at (40, 25), today's result is again A, whereas the new lines end with setSelection(null, false).

The rule for choosing a variable should exist once, so I move it out of onCreatePress into linkVariableAt, which takes the view, a graphic and the event. The press currently spells out the clearing case twice, each time with its own base call and return, and copying that into two more handlers would be worse. A null graphic fails the instanceof test just as a graphic of another kind does, so one test covers both. The press still fetches the view first, stores _selectGraph, settles the selection and then runs the base handling, so its outcome is the same in all three cases.

After an edit I look the graphic up again through findToolGraphForSelection instead of questioning the ToolSIF that was edited. Asking the old object would be shorter, but a graphic that has been removed could still answer with its own variable, which is the very mismatch I want to end. The fresh result goes straight to linkVariableAt and is not written to _selectGraph, because the base class may still rely on what the press stored there. I assume the lookup only searches and has no side effects; that still has to be checked in the graphic manager.

For the double click, the refresh belongs after super.onCreateClick, not directly after toolSif.onCreateClick. The base click runs today once the ToolSIF has had its turn, and it may do work of its own on the graphic. So the ToolSIF branch makes the base call itself, refreshes and returns, which keeps the base call at exactly one per click and in the same order. Clicks that do not reach the ToolSIF get no refresh, since nothing was edited through it.

The tablet route is more awkward because editPropertiesOnTablet receives no Document, and without one there is neither a view nor a graphic manager. It already depends on an earlier press for _selectGraph, so remembering the document of that same press in _pressDoc adds no new kind of dependency. I set it before the base press runs, in case the base class starts the tablet edit from inside its press handling. If no press has reached the tool, _pressDoc is null and the refresh is skipped, while the edit itself goes ahead as before. Holding the document should cost little: SAppl creates a new SToolSelect each time "Select" is asked for, so the reference probably lives no longer than the tool.

Two limits are worth stating. The refresh uses the coordinates of the edit event, so a tablet event away from the press point selects what lies there, or clears the selection, even though the edited graphic is the pressed one. And it runs when the edit call returns, which is right for a modal dialog; if ToolSIF opens a window that does not block, the refresh comes too early. I expect the dialogs to be modal, but that needs confirming.

A test should pin down the three press outcomes first: no ToolSIF, a ToolSIF without a variable at the point, and a variable found, each with the selection settled before the base press. It should then cover both edit routes with a variable that is replaced and with a graphic that is removed, and an edit that changes nothing, where the same variable must remain selected. A tablet edit without a preceding press must not throw because of the missing document.

@@ -3,8 +3,9 @@
  * press finds the graphic under the cursor and stores it in _selectGraph. If it is a ToolSIF with
  * an SBDDVariable at the point, that variable becomes the view's selection; otherwise the
  * selection is cleared. The base press handling then always runs. Double left clicks and tablet
- * property edits are passed to the ToolSIF. The tablet edit reads _selectGraph, so it depends on
- * an earlier press.
+ * property edits are passed to the ToolSIF, and afterwards the view's selection is worked out
+ * again at the same point, because the edit may have changed what lies there. The tablet edit
+ * reads _selectGraph and _pressDoc, so it depends on an earlier press.
  */
 package SIL.Doc;
 
@@ -20,6 +21,8 @@
 
 public class SToolSelect extends ToolSelect
 {
+    // Document of the last onCreatePress; the tablet edit is not given one. Null before any press.
+    private Document _pressDoc;
 
     @Override
     public void onCreatePress(final MouseEvent e, final Document doc, final Graphics g)
@@ -28,24 +31,33 @@
         // ClassCastException.
         final ViewOneLogSelection view = (ViewOneLogSelection) doc.getAppl().getView();
         _selectGraph = doc.getGraphicManager().findToolGraphForSelection(e);
-        if (_selectGraph == null || !(_selectGraph instanceof ToolSIF))
+        _pressDoc = doc;
+
+        // The base press runs after the selection is set or cleared.
+        linkVariableAt(view, _selectGraph, e);
+        super.onCreatePress(e, doc, g);
+    }
+
+    // Makes the graphic's variable at the event point the view's selection. Clears the selection
+    // if the graphic is not a ToolSIF or has no variable there.
+    private void linkVariableAt(final ViewOneLogSelection view, final ToolGraph graph,
+                                final MouseEvent e)
+    {
+        SBDDVariable found = null;
+        if (graph instanceof ToolSIF)
         {
-            view.setSelection(null, false);
-            super.onCreatePress(e, doc, g);
-            return;
+            found = ((ToolSIF) graph).getSelection(e.getX(), e.getY());
         }
-        ToolSIF toolSif = (ToolSIF) _selectGraph;
-        SBDDVariable found = toolSif.getSelection(e.getX(), e.getY());
-        if (found == null)
-        {
-            view.setSelection(null, false);
-            super.onCreatePress(e, doc, g);
-            return;
-        }
+        if (found == null) view.setSelection(null, false);
+        else view.setSelection((Logical) found, true);
+    }
 
-        // The base press runs after the selection is set, in every branch.
-        view.setSelection((Logical) found, true);
-        super.onCreatePress(e, doc, g);
+    // Looks the graphic up again, since the edit may have removed the old one. _selectGraph stays
+    // as the press left it.
+    private void relinkAfterEdit(final MouseEvent e, final Document doc)
+    {
+        final ViewOneLogSelection view = (ViewOneLogSelection) doc.getAppl().getView();
+        linkVariableAt(view, doc.getGraphicManager().findToolGraphForSelection(e), e);
     }
 
     @Override
@@ -63,6 +75,10 @@
             }
             ToolSIF toolSif = (ToolSIF) tg;
             toolSif.onCreateClick(e, doc);
+            super.onCreateClick(e, doc);
+            // Last, so that changes made by the base click are seen too.
+            relinkAfterEdit(e, doc);
+            return;
         }
         super.onCreateClick(e, doc);
     }
@@ -74,6 +90,7 @@
         if (_selectGraph instanceof ToolSIF)
         {
             ((ToolSIF) _selectGraph).performEditOnToolSIF(e);
+            if (_pressDoc != null) relinkAfterEdit(e, _pressDoc);
         }
         else super.editPropertiesOnTablet(e);
 
